The image compressor always writes JPEG at a fixed quality of 85. That is fine for photos, but pictures with transparency, such as logos or avatars cut out on a clear background, lose their alpha channel. Callers also cannot trade size against sharpness, for example to send a smaller upload over a slow connection. The builder should let a caller choose the output format (JPEG, PNG or WebP) and the compression quality. The saved file should carry the matching extension. Callers that set neither should get exactly what they get today.

Today `compress()` decodes the source through `ImageLoader.decodeFile(path, maxSize)`. If the longer side is still above `maxSize`, it scales the bitmap down with `createScaledBitmap`. It then writes the result into `cacheDir` as `compress_<millis>.jpg`, using `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)`. Both the format and the quality are literals in that call, and the class comment promises JPEG. The builder already exposes the other knobs that shape the result: `load`, `setMaxSize`, `setCacheDir` and `setListener`. The encoding is the one part of the output a caller cannot influence.

The gap is real for two kinds of input. JPEG has no alpha channel, so a transparent PNG that passes through here comes out with its transparent areas flattened. Quality 85 is also a middle value. Some callers want a much smaller file, while others want near-lossless output. Both needs sit squarely within this class's job of producing a reduced copy of a picture. A login screen uses this builder, probably for an avatar, which is exactly where transparency and upload size matter.

I add two public fields next to `maxSize`: `format`, defaulting to `Bitmap.CompressFormat.JPEG`, and `quality`, defaulting to 85. Two fluent setters, `setFormat` and `setQuality`, go next to `setMaxSize` and follow the builder's existing style. The fields stay public like the others, so a caller that assigns them directly also works. With the defaults equal to today's literals, the existing caller, which only does `ImageCompressor.with(this)` and chains setters, gets byte-for-byte the same kind of file and the same name pattern.

Another option would be a single setter taking both format and quality, or an overload of `compress` with parameters. I prefer separate builder setters. The rest of the class configures everything through the builder, and `start()` calls `compress()` with no arguments on the worker thread. Parameters on `compress` would not reach that path without further plumbing. Two setters also let a caller change just the quality while keeping JPEG, which is the most common tweak.

The file extension has to follow the format. Otherwise a PNG would be saved as `.jpg`, and anything that guesses type from the name would be misled. A small private helper, `extensionFor`, maps PNG to `.png` and JPEG to `.jpg`. Every other value of the enum maps to `.webp`. I deliberately avoid naming the newer WebP constants, such as the lossy and lossless variants added in recent Android versions, so the code compiles against older SDKs. Every non-JPEG, non-PNG member of `Bitmap.CompressFormat` is a WebP variant, so the fallback is correct for all of them.

Validation happens in the setters. `setQuality` rejects values below 0 or above 100 with an `IllegalArgumentException` naming the bad value. That is the range `Bitmap.compress` documents. The platform itself probably throws for out-of-range values. Without the early check, that error would only appear on the worker thread through `onError`, far from the line that passed the bad number. `setFormat(null)` is rejected the same way, since a null format would otherwise fail only inside `compress`. A caller that writes `null` straight into the public field still fails at compress time, as any misuse of those fields does today. PNG ignores the quality argument, and the setter comment says so, so nobody expects `setQuality(10)` to shrink a PNG.

Two examples. Take a 2000x1000 transparent logo with default `maxSize` 1024. Today the scale is 1024/2000 = 0.512, giving a 1024x512 bitmap written as JPEG quality 85 to `compress_<millis>.jpg`, with the transparency gone. With `setFormat(Bitmap.CompressFormat.PNG)`, the same 1024x512 bitmap is written losslessly to `compress_<millis>.png` with alpha intact. For an 800x600 photo with `setQuality(60)`, the scale is min(1, 1024/800), which is 1, so there is no resize. Today it is saved at quality 85, and with the change at quality 60 as a smaller `.jpg`. `setQuality(101)` now throws immediately from the builder chain.

Nothing else in the flow changes. The scaling arithmetic, the `mkdirs` call, the `compress_` prefix with `System.currentTimeMillis()`, the closing of the stream and the returned `File` all stay as they are. `start()` still calls `onStart`, then `onSuccess` or `onError`. The class comment currently says the picture is written "as JPEG", which becomes false once other formats are possible. I reword it to say JPEG at quality 85 is the default unless the builder is told otherwise.

A test should pin down that the default build still produces a `.jpg` at quality 85. It should check that PNG yields a `.png` whose decoded bitmap still has alpha, and that a WebP format yields `.webp`. It should also check that `setQuality` accepts 0 and 100 but throws for -1 and 101, and that `setFormat(null)` throws. Comparing file sizes at quality 30 and quality 95 for the same JPEG input is a cheap check that the quality actually reaches the encoder.

@@ -7,8 +7,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Shrinks a picture so its longer side is at most maxSize pixels and writes it as JPEG into the
- * cache directory, on a worker thread; the listener is called on that thread.
+ * Shrinks a picture so its longer side is at most maxSize pixels and writes it into the cache
+ * directory, on a worker thread; the listener is called on that thread. The output is JPEG at
+ * quality 85 unless another format or quality is set on the builder.
  */
 public class ImageCompressor {
 
@@ -20,6 +21,8 @@
         public Context context;
         public String path;
         public int maxSize = 1024;
+        public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        public int quality = 85;
         public String cacheDir;
         public CompressCallback listener;
 
@@ -35,6 +38,29 @@
 
         public Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Sets the encoding of the output file. PNG is lossless and keeps transparency; the
+         * quality setting is ignored for it.
+         */
+        public Builder setFormat(Bitmap.CompressFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Sets the compression quality, from 0 (smallest) to 100 (best).
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
             return this;
         }
 
@@ -73,11 +99,21 @@
                         Math.round(bitmap.getHeight() * scale), true);
             }
             new File(cacheDir).mkdirs();
-            File out = new File(cacheDir, "compress_" + System.currentTimeMillis() + ".jpg");
+            File out = new File(cacheDir, "compress_" + System.currentTimeMillis() + extensionFor(format));
             FileOutputStream fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            bitmap.compress(format, quality, fos);
             fos.close();
             return out;
         }
+
+        private static String extensionFor(Bitmap.CompressFormat format) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            return ".webp";
+        }
     }
 }
